On a service's detail page, tapping the delete button removes the service at once, and tapping the selling button while the service is on sale takes it off sale at once. Neither asks first, so a stray tap on the page can delete a service or pull it from sale by accident, and a delete cannot be undone from here. Both of these actions should ask the user to confirm, naming the service, and do nothing if the user cancels. Putting a service back on sale and editing should keep working exactly as they do now.

Today both buttons go straight to the store. The delete listener checks that mDetail is loaded and then calls updateMzService with "z_d" and "1"; the selling listener works out the opposite state ("0" while selling, "1" while not) and calls updateMzService with "selling" and that value. updateMzService resolves the account and then calls updateMzServiceFiled. Nothing stands between the tap and the write, so one touch on the wrong button is enough to delete or unlist a service.

The two actions are not equally risky. Deleting sets z_d, and on success the page closes itself through the top activity's back press, so the user has no way to see or reverse what happened from this view. Taking a service off sale is reversible, but it still has a visible effect for buyers. Putting a service on sale is the harmless direction. So I want a confirmation for delete always, for the toggle only when the service is currently selling, and no new step for putting it back on sale.

Where to put the confirmation? One option is to wrap each listener's body in a dialog callback. That would re-indent both anonymous handlers and duplicate the dialog-building code in two listeners. Both buttons already funnel through updateMzService, and that method is the single place where a write starts. So I give updateMzService an extra argument, a confirmation message that may be null. When it is null, the write goes ahead exactly as before. When it is set, an AlertDialog shows the message with "确定" and "取消" buttons, and only the positive button starts the write. The old account-resolving body moves unchanged into a separate private method, sendMzServiceUpdate, which both paths call. Its comment about one error path and about mDetail being read when the account reply arrives stays true. mDetail is now read even later, after the user has confirmed and the account has resolved, and that is what we want.

The call sites then change by a single argument each. Delete passes a message built from mDetail.getName(). The selling listener passes a message only when mDetail.isSelling() is true and passes null otherwise. The selling listener already returns early and the delete listener only acts when mDetail is not null, so reading the name there is safe. The existing success and error handlers are untouched: a confirmed toggle still re-runs the account query to refetch, and a confirmed delete still backs out of the page and shows the "删除成功" toast.

Cancelling, or dismissing the dialog by tapping outside it or pressing back, runs no callback at all. The negative button has a null listener, so no request goes out, no handler is called and no toast appears. The page stays as it was, which is the whole point.

Here are two concrete cases. Say a loaded service is selling and named "美甲". Today, tapping the selling button immediately calls updateMzServiceFiled(account, id, "selling", "0", handler). Afterwards, the same tap shows "确定要下架“美甲”吗？". Confirming leads to that same call, and cancelling leads to nothing. If the service is not selling, the confirm argument is null, so the tap sends "selling" = "1" straight away, as it does now. For delete, a tap that today sends "z_d" = "1" now first shows "确定要删除“美甲”吗？".

The dialog is built from getContext(). The view is constructed from the controller's getContext(), which is probably the hosting activity's context, and an AlertDialog needs that. This is worth confirming, because an application context would make show() fail. The Chinese texts match the page's existing toasts and labels. If getName() ever returned null, the message would read "“null”". That looks odd but does no harm, and a detail without a name would already show an empty type field here.

Two quick taps on delete can now stack two dialogs. Confirming both would send the same z_d update twice, which is no worse than the two direct writes a double tap causes today. I leave in-flight locking out of this change so that it stays about confirmation. The edit button does not go through updateMzService, so editing is untouched. The class header comment describes what the buttons do, so I extend it to say which actions now ask first. The two new imports are AlertDialog and DialogInterface. Neither the public constructor nor the listener interfaces change, so the controller that builds this view with a service id and the test that finds it in the window still work as before.

A test should pin down the branches. With a selling detail loaded, clicking the selling button must show a dialog and not call the store until the positive button is clicked. Clicking the negative button must leave the store untouched. With a non-selling detail, clicking must update immediately with "1". Clicking delete must show a dialog whose message contains the service name, and only confirming should send "z_d" = "1" and close the page.

This is a small feature, and it lives where it belongs: in the single write path of this view. The data the page sends, the field names, and the success and error behaviour all stay the same; the only difference is that the user now has to confirm before those writes go out.

@@ -3,11 +3,14 @@
  * by id, and fills the price, name, description, pictures and selling label. The view is both the
  * account listener and the fetch handler, so each account query it starts leads to a fresh fetch
  * and redraw. The selling and delete buttons each write one field through updateMzService: a
- * toggle refetches, a delete closes the page.
+ * toggle refetches, a delete closes the page. Deleting and taking a service off sale ask the
+ * user to confirm first; putting a service back on sale is sent straight away.
  */
 package com.app.lezhur.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,10 @@
 					return;
 				}
 				// Sends the opposite of the current state: "0" while selling, "1" while not.
+				// Only taking the service off sale asks for confirmation.
 				String selling = mDetail.isSelling()?"0":"1";
-				updateMzService("selling", selling, new LzStore.UpdateMzServiceHandler() {
+				String confirm = mDetail.isSelling()?"确定要下架“" + mDetail.getName() + "”吗？":null;
+				updateMzService("selling", selling, confirm, new LzStore.UpdateMzServiceHandler() {
 					
 					@Override
 					public void onUpdateMzServiceOk(MzService service) {
@@ -100,8 +105,9 @@
 			public void onClick(View v) {
 				if( mDetail!=null ) {
 					// Deletion is a field update setting z_d to "1"; on success the top activity's
-					// back press leaves this page.
-					updateMzService("z_d", "1", new LzStore.UpdateMzServiceHandler() {
+					// back press leaves this page. It is only sent once the user confirms.
+					updateMzService("z_d", "1", "确定要删除“" + mDetail.getName() + "”吗？",
+							new LzStore.UpdateMzServiceHandler() {
 						
 						@Override
 						public void onUpdateMzServiceOk(MzService service) {
@@ -160,10 +166,32 @@
 	}
 	
 	/**
+	 * Writes one field of the service. When confirmMessage is null the write starts at once;
+	 * otherwise the user is asked first and nothing is sent unless the dialog is confirmed.
+	 */
+	private void updateMzService(final String key, final String value, String confirmMessage,
+			final LzStore.UpdateMzServiceHandler handler) {
+		if( confirmMessage==null ) {
+			sendMzServiceUpdate(key, value, handler);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setMessage(confirmMessage)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMzServiceUpdate(key, value, handler);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Resolves the account before each write and routes an account failure to the same error
 	 * callback, so callers handle one error path.
 	 */
-	private void updateMzService(final String key, final String value, final LzStore.UpdateMzServiceHandler handler) {
+	private void sendMzServiceUpdate(final String key, final String value, final LzStore.UpdateMzServiceHandler handler) {
 		AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 			@Override
 			public void onQueryAccountOk(Account account) {
